When a project health snapshot is built without its dependency list, lock file result or security result, construction fails with a bare NullPointerException carrying no message of its own. The failure should say which argument was missing and which defaults mask was passed, so a faulty checker can be diagnosed from the exception text.

The constructor guards three values by calling getClass on dependencyDetails, lockFile and security and discarding the result. That does reject null, but the exception is only a side effect of the call, so its text is whatever the runtime generates, if anything. At best it describes a failed getClass call, which says nothing about health checks. The comment above the calls also says lockFile and security are examined after defaulting, so a null there depends on the defaults value as well as on the argument, and that value is lost when the constructor fails. Node, Pip, Composer and HTML dependency checkers all build a ProjectHealth, so an exception that explains itself is useful.

I want the same three checks, in the same order, to throw the same exception type with a message holding the argument name and the mask. A small private helper keeps the wording in one place. Objects.requireNonNull with a fixed string would give the name, but adding the mask would mean building the string on every successful construction or passing a supplier three times. The helper builds the text only when it is about to throw. I print the mask in hex because the two flags, 0x80 for lockFile and 0x100 for security, are easier to read that way than in decimal.

Take a null dependencyDetails with defaults 384. Today getClass throws a NullPointerException with no text from this class; afterwards the text is "ProjectHealth: dependencyDetails is null (defaults=0x180)". With a valid list, a null lockFile and defaults 256, the type is again unchanged and the text becomes "ProjectHealth: lockFile is null (defaults=0x100)", which shows at once that the lock file flag was not set. If several values are null, the first in the existing order is still the one reported.

The remaining results stay unchecked, as the comment already notes. Rejecting them would make constructions fail that succeed now, which goes beyond better diagnostics. The comment has to mention the new message. A test should pin the exception type and full text for each of the three arguments, the dependency list being reported first when all are null, and a construction with valid arguments still succeeding.

@@ -33,12 +33,12 @@
       // checkedAt is wall-clock milliseconds at construction, so two instances built from the same
       // inputs in different milliseconds are not equal.
       long now = System.currentTimeMillis();
-      // These getClass calls throw NullPointerException for a null dependency list, or for a null
-      // lock file or security result after defaulting. The other results are not checked here,
-      // although hashCode calls methods on them.
-      dependencyDetails.getClass();
-      lockFile.getClass();
-      security.getClass();
+      // These checks throw NullPointerException, naming the argument and the defaults mask, for a
+      // null dependency list, or for a null lock file or security result after defaulting. The
+      // other results are not checked here, although hashCode calls methods on them.
+      requireArgument(dependencyDetails, "dependencyDetails", defaults);
+      requireArgument(lockFile, "lockFile", defaults);
+      requireArgument(security, "security", defaults);
       this.overall = overall;
       this.runtime = runtime;
       this.config = config;
@@ -49,6 +49,14 @@
       this.lockFile = lockFile;
       this.security = security;
       this.checkedAt = now;
+   }
+
+   // The mask is printed in hex so that a clear 0x80 (lockFile) or 0x100 (security) bit, meaning the
+   // caller was expected to supply that result, can be read from the message.
+   private static void requireArgument(Object value, String name, int defaults) {
+      if (value == null) {
+         throw new NullPointerException("ProjectHealth: " + name + " is null (defaults=0x" + Integer.toHexString(defaults) + ")");
+      }
    }
 
    @Override
